When picked photos or a video cannot be turned into files on the post screen, they vanish from the selection and leave no trace. Someone investigating "I picked three and only two showed up" has nothing to go on. Please make the device log show which picks were lost, what kind of source they came from and how many survived, without exposing users' file names. What reaches the post must stay the same.

When the picker returns under CHOOSE_MEDIA with RESULT_OK, the handler walks the Uris from Matisse.obtainResult, asks UriUtils.getFile for a file for each one, and adds only the non-null answers. A null answer has no branch at all; the comment there admits that such Uris are dropped without notice. The shortened list, possibly an empty one, then goes to viewModel.putSelectImage. From that point a failed conversion looks exactly like a smaller selection, because the number of picks is never compared with the number of files.

I want two kinds of message. Each lost Uri gets a warning with its place in the selection, the total, and the Uri's scheme and authority. A null from getFile most likely depends on which provider the Uri belongs to, so those two parts should be the most telling. I leave out the full Uri on purpose: a file Uri, or some document Uris, would put a user's folder and file names into the log. After the loop comes one summary: a warning if anything was lost, a debug line if everything resolved. The debug line matters too, because it lets a reader rule this step out and look further along.

Take three picks where the second is a content Uri with authority media that getFile cannot resolve. Today putSelectImage receives two files and this handler logs nothing about the loss. With the change it still receives the same two files in the same order, and the log holds "Picked item 2 of 3 has no file, scheme=content, authority=media" followed by "Resolved 2 of 3 picked items, 1 dropped". If all three resolve, the only message is the debug line "Resolved all 3 picked items".

I considered a toast, but that changes what users see and needs wording and translations, which is a separate decision. Skipping putSelectImage when nothing resolves would also be a behaviour change, and I don't know whether the view model relies on the empty call, so that call stays unconditional. Logging inside UriUtils would cover other callers as well, but it could not know the position or the total, and those are what tie a message to a user's account of what they picked. The result of obtainResult has to be held in a local so its size is available; it is still called once, inside the same condition. A Uri without an authority, such as a plain file Uri, simply prints an empty or null value, which is harmless. The comment about silent dropping has to change along with the code.

The post screen is already started under Robolectric in a test, so its log capture is a natural way to check this. A test should pin down that a mixed selection yields one warning per unresolved Uri with the right position, plus the summary, and that the list given to the view model still holds just the resolved files. A second case should cover a selection that fully resolves and check that it produces no warning under the MomentPostActivity tag. It is also worth asserting that no message contains the path of the picked Uri.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +46,11 @@
      * Request code for the media picker.
      */
     public static final int CHOOSE_MEDIA = 2341;
+
+    /**
+     * Log tag for the handling of picked media.
+     */
+    private static final String TAG = "MomentPostActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +137,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code leaves the current selection untouched.
         if (requestCode == CHOOSE_MEDIA && resultCode == RESULT_OK) {
+            List<Uri> picked = Matisse.obtainResult(data);
             List<File> files = new ArrayList<>();
-            for (Uri uri : Matisse.obtainResult(data)) {
+            int position = 0;
+            for (Uri uri : picked) {
+                position++;
                 File file = UriUtils.getFile(this, uri);
-                // Uris that cannot be resolved to a file are dropped without notice, so the view
+                // Uris that cannot be resolved to a file are dropped and only logged, so the view
                 // model may get fewer files than were picked, or an empty list.
                 if (file != null) {
                     files.add(file);
+                } else {
+                    // Scheme and authority tell which provider failed. The full Uri stays out of
+                    // the log because it may contain the user's folder and file names.
+                    Log.w(TAG, "Picked item " + position + " of " + picked.size()
+                            + " has no file, scheme=" + uri.getScheme()
+                            + ", authority=" + uri.getAuthority());
                 }
+            }
+            int dropped = picked.size() - files.size();
+            if (dropped > 0) {
+                Log.w(TAG, "Resolved " + files.size() + " of " + picked.size()
+                        + " picked items, " + dropped + " dropped");
+            } else {
+                Log.d(TAG, "Resolved all " + picked.size() + " picked items");
             }
             viewModel.putSelectImage(files);
         }
